Each slider page remembers only its position and reads the shared list again whenever a button is tapped. The adapter holds the caller's list itself, so if that list changes after a page is built, the watch and my-list buttons can open a different anime than the page shows, or crash when the position is past the end. The my-list button also crashes unless the page's context is exactly a BaseActivity, even when one sits behind a wrapped context. Each page should act on the entry it displays. The my-list sheet should open whenever a BaseActivity hosts the page, and otherwise ignore the tap instead of crashing.

Today `instantiateItem` inflates `item_home_ya`, finds the image, title and two buttons, and wires both buttons with anonymous listeners that close over `position`. Neither listener keeps the `MovieItem` itself. On every tap they call `items.get(position)` again, three times each, to pull `title`, `image` and `detailUrl`. The title text and the Glide load also go through `items.get(position)`, but those run once, while the page is built. So what the page shows is fixed at build time, and what the buttons do is decided at tap time.

That gap matters because `items` is not a copy. The constructor stores the list it is given, and the caller passes `callback.fragment.previewItems` straight in. The adapter therefore shares the fragment's list. If that list is ever cleared and refilled, or trimmed, while pages are alive, the displayed page and its buttons stop matching. The pager keeps existing pages around, so this is not only a theoretical window.

Here is an example. The list holds three entries A, B and C, and the page at position 1 has been built showing B's title and image. Then the shared list becomes X and Y. With the present lines, tapping watch on that page sends Y's title, image and detailUrl to `Info_Activity_WA` while the screen still shows B. Tapping either button on the page at position 2, which still shows C, throws IndexOutOfBoundsException: index 2 against a list of size 2. With the new lines, the same taps send B's fields and C's fields, which are exactly what those pages display.

The fix is to read the entry once, as `final MovieItem item = items.get(position)`, right after the views are found. The title, the image load and both listeners then use that one object. I considered copying the three strings into locals instead. Holding the `MovieItem` is simpler, keeps the fields together, and passes naturally to helpers. I also considered re-reading the list defensively with a bounds check. That would avoid the crash but still open the wrong anime, so it fixes only half of the problem.

The second weakness is the my-list button's cast, `(BaseActivity) page.getContext()`. The comment above it says outright that any other context type throws ClassCastException. The page's context comes from the inflater, and the inflater comes from the context given to the constructor. In practice that is probably the hosting activity. However, a layout root that sets its own theme gets a ContextThemeWrapper from the inflater, and other wrappers are common too. In that case a BaseActivity is still present underneath, yet the cast fails and the app crashes on a tap.

Instead of the bare cast, I walk the context chain. Starting from the page's context, I return it if it is a `BaseActivity`. If it is a `ContextWrapper`, I step to `getBaseContext()` and try again. When neither holds, I return null. I deliberately keep `BaseActivity` as the target rather than any `FragmentActivity`, because that is the requirement the current code and comment state. The result is still typed as `FragmentActivity`, exactly as the current local is, since `BaseActivity` is assignable to it in the present lines. When no `BaseActivity` is found, the tap is ignored rather than crashing. That is the one behaviour change a user could notice, and the task asks for it.

To keep `instantiateItem` about building the page, I move the two actions into private helpers. `openDetails(MovieItem)` builds the same Intent with the same extras "title", "image" and "detailUrl" and the same FLAG_ACTIVITY_NEW_TASK, then starts it from `context`, so the detail screen receives exactly what it receives today. `showMyListSheet(Context, MovieItem)` resolves the activity and calls `MyListBottomSheet.newInstance` with the entry's title, image and detailUrl and the fixed "anime4up" as the fourth argument. It then shows the sheet with the activity's support fragment manager and `sheet.getTag()`, both unchanged. The listeners shrink to one call each.

Several comments need mending. The class header says the buttons are wired "to the item at the page's position", which would now be misleading, so it should say the entry is taken once and shared by the title, image and buttons. The comment claiming that fields are read at tap time from the shared list goes away with that code. The ClassCastException comment becomes false and is replaced by the helper's description. The comments about NEW_TASK, the extras keys and "anime4up" move with their code into the helpers.

Some edge cases need thought. Each listener captures its own `item`, so two pages never share state. The walk terminates because each step either returns or moves to the base context, and a plain Context at the bottom of the chain is not a wrapper, which makes the loop return null. A null starting context simply yields null. I keep the existing `page` capture in the my-list listener rather than using `v.getContext()`, since both come from the same inflation and the current code already relies on `page`.

Callers are unaffected. The constructor, the public fields, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and bodies, and the page object returned as the key is still the inflated view. The one construction site still compiles and gets the same adapter. The only new import is `android.content.ContextWrapper`. The `BaseActivity` and `FragmentActivity` imports stay in use through the helper.

A test should pin down the list-mutation case. Build the adapter with [A, B, C], instantiate position 1 and position 2, replace the list contents with [X, Y], and perform clicks. The watch intent from page 1 must carry B's extras, and page 2 must not throw. For the sheet, a page inflated with a ContextThemeWrapper around a BaseActivity must show the sheet. A page inflated from an application context must do nothing on a tap, where today it throws.

What I am leaving alone is whether the pager ever rebuilds pages after the list changes. That depends on the base class and on how the fragment notifies the adapter, probably outside this file. This change only makes each existing page consistent with itself, which holds whatever the refresh policy is.

@@ -1,13 +1,14 @@
 /*
  * Builds the pages of a home-screen slider from a list of MovieItem entries, each page showing a
  * title and an image plus a watch button and a my-list button. instantiateItem inflates
- * item_home_ya, wires both buttons to the item at the page's position, starts the image load and
- * returns the page view itself as the page key. isViewFromObject and destroyItem rely on that key,
- * comparing against and removing that same view.
+ * item_home_ya, takes the entry at the page's position once, binds the title, the image load and
+ * both buttons to that same entry, and returns the page view itself as the page key.
+ * isViewFromObject and destroyItem rely on that key, comparing against and removing that same view.
  */
 package app.anime.list2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,41 +66,27 @@
 		TextView titleText = page.findViewById(R.id.name_anime_viewpager);
 		Button watchButton = page.findViewById(R.id.btn_watch);
 		Button myListButton = page.findViewById(R.id.btn_mylist);
+		// The entry is read from the shared list once, while the page is built; the title, the
+		// image and both buttons all use this same object, so later changes to the list cannot
+		// make a tap act on a different entry than the one the page shows.
+		final MovieItem item = items.get(position);
 
 		myListButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page's context must be a BaseActivity, because its fragment manager shows
-				// the sheet; any other context type throws ClassCastException here.
-				FragmentActivity activity = (BaseActivity) page.getContext();
-				// Fields are read when the button is tapped, from the shared list at the position
-				// captured when the page was built.
-				String title = items.get(position).title;
-				String image = items.get(position).image;
-				String detailUrl = items.get(position).detailUrl;
-				// The fixed string anime4up is passed as the fourth argument, after the item's
-				// title, image and detailUrl.
-				MyListBottomSheet sheet = MyListBottomSheet.newInstance(title, image, detailUrl, "anime4up");
-				sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+				showMyListSheet(page.getContext(), item);
 			}
 		});
 
 		watchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Info_Activity_WA.class);
-				intent.putExtra("title", items.get(position).title);
-				intent.putExtra("image", items.get(position).image);
-				intent.putExtra("detailUrl", items.get(position).detailUrl);
-				// Allows the start from a non-Activity context; the extras use the same keys the
-				// list adapters send to Info_Activity_WA.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openDetails(item);
 			}
 		});
 
-		titleText.setText(items.get(position).title);
-		DisplayUtils.loadInto(com.bumptech.glide.Glide.with(context).load(items.get(position).image), requestOptions, imageView, container, page);
+		titleText.setText(item.title);
+		DisplayUtils.loadInto(com.bumptech.glide.Glide.with(context).load(item.image), requestOptions, imageView, container, page);
 		return page;
 	}
 
@@ -107,4 +94,43 @@
 	public void destroyItem(ViewGroup container, Object object) {
 		container.removeView((View) object);
 	}
+
+	// Opens the detail screen for the given entry. FLAG_ACTIVITY_NEW_TASK allows the start from a
+	// non-Activity context; the extras use the same keys the list adapters send to Info_Activity_WA.
+	private void openDetails(MovieItem item) {
+		Intent intent = new Intent(context, Info_Activity_WA.class);
+		intent.putExtra("title", item.title);
+		intent.putExtra("image", item.image);
+		intent.putExtra("detailUrl", item.detailUrl);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	// Shows the my-list sheet for the given entry through the fragment manager of the BaseActivity
+	// that hosts the page. The fixed string anime4up is passed as the fourth argument, after the
+	// entry's title, image and detailUrl. When no BaseActivity hosts the page, the tap is ignored.
+	private void showMyListSheet(Context pageContext, MovieItem item) {
+		FragmentActivity activity = findBaseActivity(pageContext);
+		if (activity == null) {
+			return;
+		}
+		MyListBottomSheet sheet = MyListBottomSheet.newInstance(item.title, item.image, item.detailUrl, "anime4up");
+		sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+	}
+
+	// Walks down the chain of context wrappers, such as the themed context an inflater may give a
+	// page, to the BaseActivity underneath. Returns null when the chain holds none.
+	private static FragmentActivity findBaseActivity(Context start) {
+		Context current = start;
+		while (current != null) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
